In the follow bill list, the color of an amount tells the user whether money came in or went out, but some rows use it misleadingly. A zero amount is shown with a '+' in the rise color. System freeze and unfreeze rows already leave out the added '+', yet they still appear in the rise or fall color.

Please show both kinds of row in a neutral grey, so that they don't read as income or loss. Zero should carry no sign, even if it arrives as "-0". Freeze and unfreeze rows should keep their current amount text, and all other rows should look as they do now.

The sign check in convert knows only two outcomes. If operateAmount contains a '-', the amount gets R.color.fall. Everything else gets a '+' in front and R.color.rise. There is no third outcome for an amount that is neither a gain nor a loss, and that is why zero looks like income. An operateAmount of "0" contains no minus sign, so it falls into the else branch.

The system freeze and unfreeze entries show the same gap from another side. MODIFY_SYSTEM_ADD_FROZEN and MODIFY_SYSTEM_CUT_FROZEN write tvBillAmount again without the added '+', so the row is evidently not meant to read as a plain credit. However, they leave the color from the sign check in place. The text and the color of such a row therefore say different things, and the color is what a user scanning the list notices first.

I want one neutral presentation that both cases share. A small private function, setNeutralAmount, can write the formatted amount with " USDT" and set the grey color together, so that neither part can be forgotten. The two freeze branches already contain an identical formatting line, and that line moves into the function with the same usdtprecise key and the same fallback of 4. The freeze text therefore stays exactly as it is, and only the color changes.

For zero, I prefer comparing the parsed number to matching the string "0", because the amount could just as well arrive as "0.00" or "-0". Both existing branches already call toDouble() on operateAmount, so parsing it once before the check adds no new way to fail on malformed input. With both operands typed as Double, Kotlin's == follows IEEE rules, so -0.0 equals 0.0 and a negative zero is caught as well. I pass the literal 0.0 to the function in that branch so that no minus sign can survive in the text. The zero test has to come before the '-' test, otherwise "-0" would still end up in the fall color.

Two inputs show the difference. For an ordinary entry with operateAmount "0", the present lines give '+', the formatted zero and " USDT" in R.color.rise; the new lines give the formatted zero and " USDT" in grey. For a MODIFY_SYSTEM_ADD_FROZEN entry with "25", the present lines end with the formatted 25 and " USDT" in R.color.rise. The new lines produce the same text in grey. An ordinary entry with "25" still gets its '+' and the rise color, and "-25" still gets the fall color.

There is one side effect for negative zero. Today "-0" takes the branch whose precision fallback is 6, whereas the neutral path falls back to 4, as the positive branch does. This matters only when usdtprecise has no stored value, and it makes all zeros look alike. I leave the differing fallbacks for real negative and positive amounts alone, because changing them would alter rows that have nothing to do with this request.

For the grey I use the platform color android.R.color.darker_gray. The app may well have a neutral color of its own, but that would have to be checked in its resources, and the platform color is certain to resolve. Restoring the text view's default color would be riskier, because a recycled row may already hold the rise or fall color from an earlier bind. With the third outcome added, every bind still sets a color explicitly, so no stale color carries over. The constructor is untouched, so FollowBillActivity keeps creating the adapter with FollowBillAdapter(billType).

A test should bind "0", "0.00" and "-0" and check for unsigned text in grey. It should bind both system freeze types with a positive and a negative amount, and expect the present text in grey. It should also rebind one holder from a zero row to "25" and then to "-25", and expect the rise and fall colors to return. The file's opening comment and the comment on the '+' branch both describe the old zero or color behavior, so they need to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Renders FollowBill ledger rows: the date, a signed USDT amount colored by direction, and a
+ * Renders FollowBill ledger rows: the date, a USDT amount signed and colored by direction (zero
+ * amounts and system freeze or unfreeze entries are shown in a neutral grey instead), and a
  * localized label chosen from the entry's logType. The bill type given to the constructor matters
  * only for transfer and pending-freeze entries, where one logType gets a different label depending
  * on which account list is showing. Each bind reads the usdtprecise preference again. A few
@@ -28,15 +29,19 @@
 
     override fun convert(helper: BaseViewHolder, item: FollowBill) {
         helper.setText(R.id.tvBillDate, item.createTime)
-        if(item.operateAmount.contains("-")){
+        val amount = item.operateAmount.toDouble()
+        if(amount == 0.0){
+            // Zero is neither income nor spending. This test comes before the minus check so that
+            // "-0" is caught too, and the literal 0.0 keeps a minus sign out of the text.
+            setNeutralAmount(helper, 0.0)
+        }else if(item.operateAmount.contains("-")){
             // A stored usdtprecise value wins when present; the fallback is 6 digits here but 4
-            // for positive amounts.
-            helper.setText(R.id.tvBillAmount,MoneyFormatter.formatWithPrecision(item.operateAmount.toDouble(), SharedPrefUtils.getInt(mContext,"usdtprecise",6))+" USDT")
+            // for zero and positive amounts.
+            helper.setText(R.id.tvBillAmount,MoneyFormatter.formatWithPrecision(amount, SharedPrefUtils.getInt(mContext,"usdtprecise",6))+" USDT")
             helper.setTextColor(R.id.tvBillAmount,ContextCompat.getColor(mContext,R.color.fall))
         }else{
-            // The result is '+' plus the formatted value plus ' USDT'. An input of "0" still gets
-            // '+' and the rise color, because only a minus sign is tested.
-            helper.setText(R.id.tvBillAmount,"+${MoneyFormatter.formatWithPrecision(item.operateAmount.toDouble(), SharedPrefUtils.getInt(mContext,"usdtprecise",4))}"+" USDT")
+            // The result is '+' plus the formatted value plus ' USDT'.
+            helper.setText(R.id.tvBillAmount,"+${MoneyFormatter.formatWithPrecision(amount, SharedPrefUtils.getInt(mContext,"usdtprecise",4))}"+" USDT")
             helper.setTextColor(R.id.tvBillAmount,ContextCompat.getColor(mContext,R.color.rise))
         }
 
@@ -133,17 +138,15 @@
 
             "MODIFY_SYSTEM_ADD_FROZEN" -> { //系统添加冻结
                 helper.setText(R.id.tvBillType,mContext.getString(R.string.system_frozen))
-                // This replaces the amount set above with unsigned text, but the color chosen by
-                // the sign check stays. A positive value therefore loses its '+' yet keeps the
-                // rise color.
-                helper.setText(R.id.tvBillAmount,MoneyFormatter.formatWithPrecision(item.operateAmount.toDouble(), SharedPrefUtils.getInt(mContext,"usdtprecise",4))+" USDT")
+                // This replaces both the text and the color set by the sign check above, so a
+                // freeze does not read as income or loss.
+                setNeutralAmount(helper, amount)
             }
 
             "MODIFY_SYSTEM_CUT_FROZEN" -> { //系统解冻
                 helper.setText(R.id.tvBillType,mContext.getString(R.string.system_unfrozen))
-                // This is the same rewrite as the system freeze case: unsigned text, with the
-                // sign-based color left in place.
-                helper.setText(R.id.tvBillAmount,MoneyFormatter.formatWithPrecision(item.operateAmount.toDouble(), SharedPrefUtils.getInt(mContext,"usdtprecise",4))+" USDT")
+                // This is the same rewrite as the system freeze case.
+                setNeutralAmount(helper, amount)
             }
 
             "CFD_TRANSFER_COIN_TO_CFD_FIXED" -> { //转入跟随账户
@@ -285,4 +288,12 @@
 
     }
 
+    /**
+     * Shows an amount that is neither a gain nor a loss: no '+' is added and the color is grey.
+     */
+    private fun setNeutralAmount(helper: BaseViewHolder, amount: Double) {
+        helper.setText(R.id.tvBillAmount,MoneyFormatter.formatWithPrecision(amount, SharedPrefUtils.getInt(mContext,"usdtprecise",4))+" USDT")
+        helper.setTextColor(R.id.tvBillAmount,ContextCompat.getColor(mContext,android.R.color.darker_gray))
+    }
+
 }
